The upgrade prompt keeps the user's answer to itself. Whether they tap "upgrade now" or "later", the screen that showed the prompt learns nothing, so it cannot hold off asking again after a "later", or save its state before a forced upgrade clears the activities. Let the hosting fragment or activity optionally learn which button was chosen, and whether the upgrade was forced. It should still work after the prompt is recreated, for example on rotation, and give at most one answer per prompt instance. Hosts that don't care must see no difference.

The prompt has two buttons and one handler, `onClick`, which switches on the view id. For "upgrade now" it opens the app store and then either calls `exitApp` or `dismiss`, depending on `forceUpgrade`. For "later" it calls `dismiss` and nothing else. Every outcome therefore ends inside the dialog, and no line in the handler passes the answer to anyone.

That matters because the two optional outcomes look the same from outside. Take an optional upgrade: tapping "later" ends in `dismiss()`, and tapping "upgrade now" ends in `dismiss()` after the store call. A host that only notices the prompt has gone cannot tell a refusal from an acceptance. If it wants to stay quiet for a few days after a refusal, it has nothing to act on.

The forced case has a different gap. There the handler goes straight from the store call to `exitApp`, which calls `clearActivities` on the application. I take it from the name that this finishes the open screens. A host with a half-filled form gets no moment of its own in which it knows the exit is caused by the upgrade.

The obvious shape is a listener handed over through a setter. The update helper already builds the prompt with the plain no-argument constructor, so a setter would be easy to call there. The trouble is recreation: after a rotation the framework builds a new fragment instance itself, and a field set on the old instance is gone. The prompt would still show and its buttons would still work, but the answer would silently go nowhere.

So I look the listener up from the host at the moment of the tap. A host that wants the answer implements a small nested interface, and the dialog checks its parent fragment first and then its activity. Both are re-attached by the framework after recreation, so the lookup finds the new host without any bookkeeping. The parent fragment goes first because it is the nearer owner when the prompt is shown from a child fragment manager.

Watching for dismissal instead would be less precise. A dialog fragment is also torn down when its activity is recreated, so a dismissal does not prove that somebody chose something. The click handler is the one place where the choice is known for certain, and reporting from there leaves no ambiguity.

The interface gets two methods rather than one with a code. `onUpgradeNow` takes a boolean saying whether the upgrade was forced, because that decides whether the host is about to go away. `onUpgradeLater` needs no argument, since the button is hidden for a forced upgrade and the answer can only come from an optional one.

Order is the delicate part. In the forced branch the report has to come before `exitApp`, otherwise the host might hear about it only once it is already being finished. In the optional branches I want it after `dismiss`, so that a host which reacts by showing its next dialog does not stack it on a prompt that has not yet been told to close. For that reason the handler fetches the listener once, before the switch, and holds it in a local variable. The report then does not depend on the fragment still being attached after `dismiss`.

Two walks through the handler show the effect. With `forceUpgrade` false and a tap on "later", the present code calls `dismiss()` and stops. Under the new code it calls `dismiss()` and then `onUpgradeLater()` on a host that implements the interface. With `forceUpgrade` true and a tap on "upgrade now", the present code opens the store and calls `exitApp()`. The new code opens the store, calls `onUpgradeNow(true)`, and then calls `exitApp()`.

Repeated taps need a thought. Two fingers can land on both buttons, and the second click may already be queued when the first one closes the prompt. Without a guard the host could receive "now" and then "later" for a single prompt. A boolean field, `choiceReported`, lets only the first answer through. It guards the report alone, so the store call, `dismiss` and `exitApp` still run on each tap just as they do today.

That flag lives on the instance and I do not save it. An optional prompt closes on its first answer, so there is normally nothing left to recreate. A forced prompt that somehow comes back in a fresh instance may report again, which seems right to me because the user is then answering a new prompt. The promise is one answer per instance, and the interface comment says exactly that.

Hosts that do not implement the interface must notice nothing. The lookup then returns null and the report method leaves before touching the flag or calling anything. Since the interface is new, no existing screen can implement it by accident, and the helper that creates the prompt needs no change to keep working. I mark the lookup `@Nullable` so the null case is plain to a reader, which costs one import next to `NonNull`. The class comment also has to move along, because it says "later" only dismisses.

One limit is worth stating for callers. `onUpgradeNow` means that the button was tapped and the store call has been made; it does not mean the store really appeared or that anything was installed. The dialog gets no result back from `openAppStore`, so promising more would be wrong. The comment on the method says so, to keep a host from recording the upgrade as done.

Tests should pin the order as well as the calls. With an implementing activity, "later" should give exactly one `onUpgradeLater`, and an optional "upgrade now" exactly one `onUpgradeNow(false)`, both after `dismiss`. A forced tap should give `onUpgradeNow(true)` before `clearActivities`. Further cases are a parent fragment winning over an activity when both implement the interface, a second tap on the same instance staying silent, a recreated prompt reaching the new activity, and a host without the interface seeing the same behaviour as now.

@@ -3,8 +3,10 @@
  * cannot close. The "ForceUpgrade" and "UpgradeDesc" argument keys set its text and buttons.
  * onCreateView inflates the layout, binds the annotated views, then fills them from the arguments.
  * The "upgrade now" button opens the app store for this package, then either calls clearActivities
- * on the application (forced) or dismisses. "Later" only dismisses and is hidden when the upgrade
- * is forced.
+ * on the application (forced) or dismisses. "Later" opens nothing, it just dismisses, and is hidden
+ * when the upgrade is forced.
+ * A parent fragment or activity that implements UpgradeChoiceListener is told which button was
+ * tapped; any other host is left alone.
  */
 package com.valvato.app.rosegal.dialogs;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,29 @@
 import app.network.AppApi;
 
 public class UpdateDialog extends BaseDialogFragment {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this dialog, to learn
+     * which button the user tapped. The host is looked up at the moment of the tap, so this keeps
+     * working after the dialog has been recreated. Each dialog instance reports at most one choice.
+     */
+    public interface UpgradeChoiceListener {
+
+        /**
+         * "Upgrade now" was tapped and the call to open the app store has been made. This does not
+         * tell whether the store really appeared or the upgrade was installed.
+         *
+         * @param forced true for a forced upgrade, in which case clearActivities is called right
+         *               after this method returns; false when the dialog has been dismissed
+         */
+        void onUpgradeNow(boolean forced);
+
+        /**
+         * "Later" was tapped and the dialog has been dismissed. Never called for a forced upgrade,
+         * which does not offer that button.
+         */
+        void onUpgradeLater();
+    }
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -47,6 +73,11 @@
      */
     private boolean forceUpgrade;
     private String upgradeDesc;
+    /**
+     * Set once the host has been told about a choice, so that quick taps on both buttons cannot
+     * report two answers for the same dialog.
+     */
+    private boolean choiceReported;
 
     /**
      * Must run after ButterKnife.bind, because it writes to the bound TextViews, which are null
@@ -66,25 +97,61 @@
         tvContent.setText(upgradeDesc);
     }
 
+    /**
+     * The parent fragment is the nearer host, so it wins over the activity when both implement the
+     * listener. Returns null when neither does.
+     */
+    @Nullable
+    private UpgradeChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof UpgradeChoiceListener) {
+            return (UpgradeChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof UpgradeChoiceListener) {
+            return (UpgradeChoiceListener) activity;
+        }
+        return null;
+    }
+
+    private void reportChoice(@Nullable UpgradeChoiceListener listener, boolean upgradeNow) {
+        if (listener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (upgradeNow) {
+            listener.onUpgradeNow(forceUpgrade);
+        } else {
+            listener.onUpgradeLater();
+        }
+    }
+
     private void exitApp() {
         RosegalApplication.getInstance2().clearActivities();
     }
 
     @OnClick({R.id.btn_upgrade_now, R.id.btn_upgrade_later})
     public void onClick(View view) {
+        // Looked up before dismiss(), while the dialog is still attached to its host.
+        UpgradeChoiceListener listener = findChoiceListener();
         switch (view.getId()) {
             case R.id.btn_upgrade_now:
                 CommonUtils.openAppStore(getContext(), AppApi.getInstance().getPackageName(getContext()));
                 // A forced upgrade never dismisses the dialog; the store is opened and
                 // clearActivities is called instead.
                 if (forceUpgrade) {
+                    // The host has to hear about it before its activity is cleared.
+                    reportChoice(listener, true);
                     exitApp();
                 } else {
+                    // Dismiss first, so that the host may show another dialog in response.
                     dismiss();
+                    reportChoice(listener, true);
                 }
                 break;
             case R.id.btn_upgrade_later:
                 dismiss();
+                reportChoice(listener, false);
                 break;
         }
     }
